The pinned-row editing test stops once the list is saved. Nothing checks that a page taken out of the row can be pinned again and where it lands, or that taps open pages again after editing ends. Cover both, so regressions there get caught.

The edit test starts from a stored list of 续班率汇总 and 收费汇总, and after 完成 it expects 续班率汇总 and 满班率汇总. So 收费汇总 leaves the row for good, and the last thing checked is the saved list. Two behaviours follow directly from that flow without being pinned down: the return of a page that was unpinned, and what a tap means once the button reads 编辑 again.

For the first I want a separate test, because putting a page back inside the existing one would change the list its closing assertion relies on. The order of taps matters. If I only unpin 收费汇总 and pin it again, the result is 续班率汇总, 收费汇总, the same as the start, so an app that remembered the old slot would pass as well. Pinning 满班率汇总 in between separates the cases: appending gives 续班率汇总, 满班率汇总, 收费汇总, while restoring the old slot would give 续班率汇总, 收费汇总, 满班率汇总. I check the list before and after 完成, since the order has to survive the save too.

For the second, the end of the existing test is the right spot, as it has just left edit mode with 满班率汇总 pinned. A tap there should bring DataWebActivity to the front and leave the stored list at two names. If edit mode were still active underneath, the same tap would presumably unpin the page and leave only 续班率汇总, with the present assertions none the wiser. Checking both the activity and the list catches a tap that opens the page and also alters the pins.

One thing to watch is that page names can appear both in the row and in the tree. The first tap on 收费汇总 should hit the pinned entry; once that is gone, the second should reach the tree entry. I rely on the tap helper choosing the first match, which probably holds but is worth confirming when the test runs. The new test reuses the one-second settle after 完成 so the reply can arrive.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void unpinnedPageComesBackAtTheEndOfTheTopRow() {
+        openDataCentre();
+        app.tap("编辑");
+        app.tap("收费汇总"); // the first one shown is the pinned one
+        assertEquals(List.of("续班率汇总"), pinned());
+        app.tap("满班率汇总");
+        // Its pin is gone, so this tap lands on the entry in the tree.
+        app.tap("收费汇总");
+        assertEquals(List.of("续班率汇总", "满班率汇总", "收费汇总"), pinned());
+        app.tap("完成");
+        app.settle(1000);
+        // The new order is kept, not the place the page had before.
+        assertEquals(List.of("续班率汇总", "满班率汇总", "收费汇总"), pinned());
+    }
+
+    @Test
     public void editPinsAndUnpinsPagesInTheTopRowAndSavesThem() {
         openDataCentre();
         assertEquals(List.of("续班率汇总", "收费汇总"), pinned());
@@ -88,6 +104,10 @@
         app.settle(1000);
         assertShows("保存成功", "编辑");
         // what the server kept is what the app reloads
+        assertEquals(List.of("续班率汇总", "满班率汇总"), pinned());
+        // with edit mode over, a tap opens the page again and leaves the pins alone
+        app.tap("满班率汇总");
+        assertEquals(DataWebActivity.class, app.foreground().getClass());
         assertEquals(List.of("续班率汇总", "满班率汇总"), pinned());
     }
 
